The advertising payload parser trusts that every recognised element carries the data its type needs. A flags element holding only its type byte is still read as flags, so the value comes from the following element, or from beyond the end of the payload. Service id lists have a similar gap: leftover bytes that do not fill a whole id are passed on as list data. One malformed broadcast should not yield invented flags or spoil a scan result. Empty flags should count as an unrecognised element, with its null entry, and id lists should cover whole ids only.

The weak spot is the flags case. It builds a TypeFlags from the payload array and elemDataPos and nothing else, so the constructor has no way to learn how many data bytes the element owns. By that point elemLength has had the type byte subtracted, so an element whose length byte is 1 has zero data bytes, and elemDataPos, which is i+2, already sits just past the element. Nothing in the case looks at elemLength before constructing the object.

Take the payload 1, 1: length 1, type 1. With i at 0, elemDataPos is 2 and the array has two bytes, so TypeFlags is pointed at an index that does not exist. It probably reads that byte straight away, which would throw an array index exception out of the parser and lose every element already collected. Now take 1, 1, 3, 3, 0x0F, 0x18, where a 16-bit list follows the empty flags. Position 2 holds 3, the length byte of the second element, so the flags object would probably report a value of 3 that nobody broadcast. The second outcome is worse in a way, because it looks valid.

The id lists have a milder version of the same trust. They do receive elemLength, but it is the raw data byte count, whether or not it divides evenly into ids. For 4, 3, 0x0F, 0x18, 0x0A the count is 3 and the id size is 2, so the list class is left to decide what the stray 0x0A means. I still have to check how the three list classes treat that remainder. If they divide and round down, nothing changes for them; if they loop while bytes remain, they could run past their own element. Either way the parser knows the element boundaries and is the right place to settle it.

For flags I want the case to construct TypeFlags only when elemLength is above zero and to produce null otherwise. Null is already what the list holds for unknown types, and the existing comment tells callers to skip such entries, so this adds no new kind of result. Leaving the element out altogether would break the rule in the header that there is one entry per element read. Stopping the walk would throw away good elements that follow. Changing the TypeFlags constructor to take a length would spread the fix into another class for something one comparison here can decide.

For the lists I round elemLength down to a multiple of the id size right after the type byte is subtracted. The size comes from a small private method, idSize, giving 2, 4 or 16 for the list types and 1 for everything else, so flags and unknown types keep their count. The cost is that the list type numbers appear in two switches, and a new list type has to be added to both. I accept that because the rounding then happens once, ahead of the construction, rather than as separate arithmetic in each constructor call.

With that in place, 1, 1 gives a list with a single null, and the six-byte payload gives null followed by a 16-bit list built from position 4 with length 2. The five-byte payload hands its list a length of 2, so only the id in 0x0F, 0x18 is offered. The step to the following element uses next and not elemLength, so rounding cannot shift the walk.

Some edges need care. A list element with no data, or with fewer bytes than one id, is passed on with length 0 and stays a list element and not null, since an empty list is a meaningful statement where empty flags are not. Flags with more than one data byte are constructed exactly as now. Well-formed lists have a remainder of zero and see the same length as today.

Callers iterate over the returned list or keep it as a List of AdElement, and neither the signature nor the entry count changes for payloads that parse today. Tests should pin the empty flags element both at the very end of the payload and ahead of another element, checking the null and that the later list survives. Others should cover a 16-bit list with one stray byte, a 128-bit list shorter than 16 bytes, and ordinary one-byte flags. The header and the remark about null entries both need to mention the new case, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Splits a raw advertising payload into length-prefixed elements and turns each one into an
  * AdElement. Known types become flag, 16-bit, 32-bit or 128-bit service id lists. The array is
  * walked from index 0, one element at a time. Walking stops at a zero length byte, or at an
- * element that would run past the end of the array. Unrecognised types add null, so the list has
- * exactly one entry per element read.
+ * element that would run past the end of the array. Unrecognised types, and a flags element with
+ * no data byte, add null, so the list has exactly one entry per element read. Bytes at the end of
+ * an id list that do not fill a whole id are left out of that list.
  */
 package com.alnorel.android.screens.setup.bt;
 
@@ -32,12 +33,22 @@
             // The length byte also counted the type byte, so one is subtracted to get the data
             // byte count. For example, length 3 leaves 2 data bytes, which is one 16-bit id.
             elemLength--;
+            // Only whole ids are handed on. For example, 3 data bytes of a 16-bit list become 2,
+            // and the stray last byte is ignored.
+            elemLength -= elemLength%idSize(elemType);
             int elemDataPos = i+2;
 
             AdElement elem;
             switch(elemType) {
                 case 1:
-                    elem = new TypeFlags(advertisedData, elemDataPos);
+                    // TypeFlags is given a position but no length, so it cannot tell when the
+                    // element has no data. In that case elemDataPos already belongs to the
+                    // following element, or lies past the end of the array.
+                    if(elemLength>0) {
+                        elem = new TypeFlags(advertisedData, elemDataPos);
+                    } else {
+                        elem = null;
+                    }
                     break;
 
                 case 2:
@@ -80,7 +91,8 @@
                     break;
             }
 
-            // Unknown types are stored as null, so callers must skip null entries.
+            // Unknown types and flags without data are stored as null, so callers must skip null
+            // entries.
             list.add(elem);
 
             i = next;
@@ -88,4 +100,28 @@
 
         return list;
     }
+
+    // Size in bytes of one id in a service id list of the given type. Types that are not id lists
+    // give 1, which leaves their data length as it is. The list types here must match the ones
+    // handled in parseAdElements.
+    private static int idSize(int elemType) {
+        switch(elemType) {
+            case 2:
+            case 3:
+            case 20:
+                return 2;
+
+            case 4:
+            case 5:
+                return 4;
+
+            case 6:
+            case 7:
+            case 21:
+                return 16;
+
+            default:
+                return 1;
+        }
+    }
 }
